Simplify how the serializer for BufferMediaTypeConfig handles its forwardDuration default. Today the value 50.0 is written out separately in decoding and in encoding, and only a comment asks the two to agree. Decoding also tracks presence with a bit mask and a loop flag, and contains a missing-field check that can never fire. Someone changing the default could easily update one side only, and configs would then silently decode to a different duration. The default should be stated once in code and decoding should read plainly. Decoded values, encoded output and exceptions must stay as they are.

The header comment already names the weak spot: encoding leaves forwardDuration out when it equals 50.0, decoding substitutes 50.0 when it is absent, and both methods "have to agree on the same constant". Yet there is no constant. There is a literal 50.0d in the decode path and another in the encode path, and nothing but the comment links them.

The risk is a silent one. Suppose someone moves the decode default to 40.0 and forgets the encode side. A config of exactly 50.0 is then still skipped when defaults are not requested, and reading the result back gives 40.0. No exception is raised, because an absent element is perfectly legal here. A pair of values that must match for a round trip to hold belongs in one place, so I want a single named default that both methods read.

The decode path is also heavier than its job. It keeps a mask i, a placeholder d starting at 0.0 and a flag z that drives the loop. After the loop, the mask is consulted once to decide whether d has to be overwritten with the default. With a single optional element, all of that says one thing: use the decoded value if there is one, otherwise the default. Starting the variable at the default says it directly and makes both the mask and the later correction unnecessary. It also gets rid of the 0.0 placeholder, which is never a meaningful result but looks like one on a first reading.

The missing-field branch is dead. Its condition is (i & 0) != 0, and any int masked with 0 is 0, so the condition is false for every i. The call to throwMissingFieldException and the throw null after it cannot run. That fits the contract, since the only element is optional and there is no required field to miss. Dropping the branch changes no outcome, and the PluginExceptionsKt import then has no purpose in this class, so it goes too. I leave UnknownFieldException alone, because that one is reachable.

For the loop, I fetch the index in the while condition and stop at -1. Inside, any index other than the expected one throws UnknownFieldException with that index, and otherwise the double is decoded into the variable. The order of calls on the decoder stays the same: one decodeElementIndex per round, one decodeDoubleElement after each 0, and endStructure once -1 has come back. I keep the decodeSequentially call whose result is ignored. It looks removable, but a format could conceivably react to it, and dropping it is a separate question from this clean-up.

Two inputs show the equivalence. For an empty structure, decodeElementIndex returns -1 at once. Under the present lines z becomes false, i stays 0, (i & 1) == 0 holds, d goes from 0.0 to 50.0 and the result is a config built with 50.0. Under the new lines the variable starts at 50.0, the loop body never runs and the same 50.0 reaches the constructor. For a structure carrying 12.5, the indices are 0 and then -1. Today d becomes 12.5, i becomes 1 and the default is not applied; afterwards the variable is simply overwritten with 12.5. Either way the constructor receives 12.5.

The less ordinary cases hold as well. If a decoder reports index 0 twice, the last value wins both before and after. An explicit 0.0 in the input stays 0.0, since the choice never depended on the value, only on whether the element was seen. An index of 1, or a negative one other than -1 such as -3, still throws UnknownFieldException carrying that number.

On the encode side the comparison has to remain Double.compare and not become a plain !=. The two agree for 50.0, for 49.999 and for NaN, so I have no reason to disturb it and prefer to keep the established form. What I do simplify is reading getForwardDuration once into a local, so that the value tested is visibly the value written. A config of 50.0 is still skipped unless shouldEncodeElementDefault says otherwise, and 49.999 is still written.

I considered a small helper for the default check, or asking a freshly built BufferMediaTypeConfig for its default. The helper would have one caller, and the second idea ties the wire behaviour to whatever the API class happens to do, which I would have to check first. Two private constants, one for the default and one for the element index, are enough. Both are compile-time constants, so their position relative to INSTANCE has no effect on initialization. The index deserves a name because a bare 0 currently stands for the element in both methods.

A test should pin the behaviour from the outside: an empty structure decodes to 50.0, an explicit 0.0 and 12.5 survive, and an unexpected index throws UnknownFieldException. For encoding, 50.0 should be omitted when defaults are not requested and written when they are, while 49.999 and NaN are always written. A round trip of a default config with defaults switched off is the most valuable of these, since it fails as soon as the two sides drift apart. The comments that spell out the mask or the literal need rewording so that they describe the shared default instead.

@@ -1,8 +1,8 @@
 /*
  * Serializes BufferMediaTypeConfig as a structure with one double, forwardDuration, whose default
  * is 50.0. Decoding accepts an empty structure and substitutes that default. Encoding leaves the
- * element out when it equals 50.0, unless the format asks for defaults. Both methods therefore
- * have to agree on the same constant.
+ * element out when it equals that default, unless the format asks for defaults. Both methods
+ * read the default from DEFAULT_FORWARD_DURATION, so they cannot disagree.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -17,12 +17,16 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BufferMediaTypeConfigSerializer implements KSerializer<BufferMediaTypeConfig> {
     public static final BufferMediaTypeConfigSerializer INSTANCE = new BufferMediaTypeConfigSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of forwardDuration in the descriptor.
+    private static final int FORWARD_DURATION_INDEX = 0;
+    // Substituted when forwardDuration is absent, and left out when encoding without defaults.
+    private static final double DEFAULT_FORWARD_DURATION = 50.0d;
 
     private BufferMediaTypeConfigSerializer() {
     }
@@ -44,33 +48,20 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.decodeSequentially();
-        int i = 0;
-        double d = 0.0d;
-        boolean z = true;
-        // Only index 0 is expected; -1 ends the loop, and any other index throws
+        // Keeps the default when forwardDuration is absent.
+        // Example: an empty structure yields new BufferMediaTypeConfig(50.0).
+        double forwardDuration = DEFAULT_FORWARD_DURATION;
+        // Only FORWARD_DURATION_INDEX is expected; -1 ends the loop, and any other index throws
         // UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (decodeElementIndex != FORWARD_DURATION_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                d = beginStructure.decodeDoubleElement(descriptor2, 0);
-                i |= 1;
             }
+            forwardDuration = beginStructure.decodeDoubleElement(descriptor2, FORWARD_DURATION_INDEX);
         }
         beginStructure.endStructure(descriptor2);
-        if (((i & 0) != 0 ? 1 : 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, descriptor2);
-            throw null;
-        }
-        // A clear bit 1 means forwardDuration was absent, so the constant default applies.
-        // Example: an empty structure yields new BufferMediaTypeConfig(50.0).
-        if ((i & 1) == 0) {
-            d = 50.0d;
-        }
-        return new BufferMediaTypeConfig(d);
+        return new BufferMediaTypeConfig(forwardDuration);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -79,10 +70,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Double.compare tests for exactly 50.0. When defaults are not requested, 50.0 itself is
-        // skipped, while values such as 49.999 or NaN are written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(value.getForwardDuration(), 50.0d) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 0, value.getForwardDuration());
+        double forwardDuration = value.getForwardDuration();
+        // Double.compare tests for exactly the default. When defaults are not requested, 50.0
+        // itself is skipped, while values such as 49.999 or NaN are written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, FORWARD_DURATION_INDEX) || Double.compare(forwardDuration, DEFAULT_FORWARD_DURATION) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, FORWARD_DURATION_INDEX, forwardDuration);
         }
         beginStructure.endStructure(descriptor2);
     }
